If the user picks a project type and the screen is then recreated before they press save, their pick is lost. This happens on a rotation, or when the process is restored. The list highlights the initial type again, the save button goes back to disabled, and they have to tap the row a second time.

The picker should keep a pending, unsaved choice across recreation. The same row should be highlighted and saving should be enabled exactly as it was before. Pressing save should then return that choice's type value and name. Nothing should change when no row had been picked, or when the remembered row no longer exists in the list.

The activity's whole job is to hold one pending choice until the user confirms it. That choice lives only in memory. `selectProjectType` is an instance field, and the adapter's highlighted row is set through `projectTypeAdapter.setSelectedItem(position)`. `onCreate` builds everything fresh from the intent extra. It first calls `disableSaveButton()`, then computes `selectedType` from `EXTRA_PROJECT_TYPE` and hands that position to the adapter as the highlighted row. Nothing saves or reads a `Bundle`, so the `savedInstanceState` parameter is ignored apart from being passed to `super`.

The consequence follows directly from those lines. When Android tears the activity down and recreates it, `onCreate` runs again. On a configuration change the intent is the same, so `selectedType` comes out identical. But `selectProjectType` starts as null again, the adapter is constructed with the initial row highlighted, and the save button is disabled. The user's tap has silently vanished, even though nothing was cancelled.

Take a concrete case. A caller passes 6 in `EXTRA_PROJECT_TYPE`, so `getProjectTypeIndex` returns 4 and `selectedType` is 4. The user taps row 0. That sets `selectProjectType` to the item with type value 1, highlights row 0, and enables save because 0 differs from 4. The user then rotates. Today the new instance highlights row 4, leaves save disabled, and a tap on save would do nothing anyway, because `selectProjectType` is null. After the change, the new instance highlights row 0 again, enables save, and pressing save returns type value 1 with its name and `RESULT_OK`.

The missing-extra case works the same way. With no extra, `intent.getIntExtra(EXTRA_PROJECT_TYPE, -1)` gives -1, which maps to position -2. If the user tapped row 4 and then rotated, the restored position is 4. Since 4 is not -2, save is enabled, and the result would carry type value 6, the parking value.

The fix is to remember the tapped list position, write it into the outgoing state bundle, and replay it once the list is rebuilt. I want one piece of code that performs "select this position". The click listener and the restore path should both call it, so the two can never drift apart. Today the click listener does four things inline: it assigns `selectProjectType = items.get(position)`, calls `setSelectedItem`, compares against `selectedType` to enable or disable save, and calls `notifyDataSetChanged`. I move exactly that sequence into a private `selectPosition(int)` and also record the position in a new `pendingPosition` field. The listener shrinks to a single call.

Because the helper needs the item list outside the `onCreate` scope, I keep a reference to it in a field, `projectTypeItems`, assigned right after the loop that fills it. I leave the local `items` in place rather than renaming every use. The loop and adapter construction stay exactly as they are, and the only new line there is the assignment.

I save a position rather than the type value. The code suggests saving the value, since `selectProjectType.getProjectTypevalue()` is at hand, and that would need mapping back through `getProjectTypeIndex`. But the thing the screen actually restores is a row, and the click path is position-based already. Saving the position avoids a round trip through the two mapping helpers, which treat 5 and 6 specially. It also matches what `selectedType` holds, since that is a position, not a value. The bundle key is a private constant. It never leaves this activity, so it affects no caller, and `EXTRA_PROJECT_TYPE` and `EXTRA_PROJECT_TYPE_NAME` keep their meaning. Saving -1 when nothing was tapped keeps the restore logic simple.

For the save hook I override `onSaveInstanceState(Bundle)` as public. The base activity probably declares it protected, following the framework. Widening to public compiles either way, while narrowing would not if the base had already widened it. `onCreate` in this class is public too, so this is consistent.

Restoring happens at the very end of `onCreate`. By then the adapter is attached, the list and the save button have their listeners, and `disableSaveButton()` has already run. If `selectPosition` then enables save, nothing later undoes that. The restore path returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the stored position is negative, meaning nothing was tapped, and when the position is at or past `projectTypeItems.size()`.

That last bound is not paranoia. The labels come from `R.array.project_types_array`. A recreation triggered by a locale change reloads resources, and a translated array with fewer entries would otherwise make `items.get` throw. Skipping an out-of-range position leaves the screen exactly as a fresh launch would show it.

A restored position equal to `selectedType` is handled by the same comparison the click listener uses. The row is highlighted and `selectProjectType` is set, but save stays disabled, which is what a tap on the initial row does today. Restoring never produces a state that tapping could not.

Several comments become false and need mending. The file header says only a row click moves the selection, so it gains a sentence about surviving recreation. The note beside the first `disableSaveButton()` says only a row click can set `selectProjectType`. The save handler's comment says the field is null until a row has been clicked. Both now also allow a restored selection. The `selectedType` field comment says "click handling compares against it", and I generalise that to selection handling. The comments inside the old listener body travel with the code into `selectPosition` unchanged.

Callers see no difference on a first launch. The intent extra is read the same way, the result intent is built from the same fields with the same keys, and `RESULT_OK` and `finish()` stay put. The existing test assertion reads `EXTRA_PROJECT_TYPE` from the launching intent as 1, and the launch path is untouched. The only observable change is after recreation, where the picker now looks and behaves as it did just before.

A test should drive the activity with a known extra, such as 6, then tap row 0, recreate the activity, and assert three things: the save button is enabled, the adapter's selected row is 0, and clicking save yields a result whose `EXTRA_PROJECT_TYPE` is 1. A second case should recreate without any tap and assert that save stays disabled. A third should tap the initial row, recreate, and check that save remains disabled. It is also worth pinning that a restored position outside the list size is ignored without throwing.

@@ -3,9 +3,11 @@
  * result. The caller passes the current type value in EXTRA_PROJECT_TYPE. onCreate converts that
  * value to a list position, builds one item per entry of the project_types_array resource, and
  * gives the position to the adapter as the highlighted row. A row click moves the adapter's
- * selection and enables saving only for a row other than the initial one. Save returns the chosen
- * type value and name with RESULT_OK and finishes. Two private helpers convert between type values
- * and list positions in opposite directions.
+ * selection and enables saving only for a row other than the initial one. A row that was picked
+ * but not yet saved survives recreation of the activity, such as a rotation, and is highlighted
+ * again with the save button in the same state. Save returns the chosen type value and name with
+ * RESULT_OK and finishes. Two private helpers convert between type values and list positions in
+ * opposite directions.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -36,13 +38,22 @@
     public static final String EXTRA_PROJECT_TYPE = "project_type_index";
     public static final String EXTRA_PROJECT_TYPE_NAME = "project_type_name";
     /**
+     * Key under which the pending, unsaved list position is kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_project_type_position";
+    /**
      * Holds the list position of the initial type, not a type value, and is fixed after onCreate;
-     * click handling compares against it.
+     * selection handling compares against it.
      */
     int selectedType = -1;
+    /**
+     * List position of the row picked but not yet saved, or -1 when no row has been picked.
+     */
+    int pendingPosition = -1;
     ListView projectTypeListView;
     Button projectTypeSaveButton;
     ProjectTypeItemData selectProjectType;
+    List<ProjectTypeItemData> projectTypeItems;
     /**
      * These two constants are type values; their list positions are 5 and 4 respectively, as
      * mapped by the helpers below.
@@ -62,8 +73,8 @@
         projectTypeListView = findViewById(R.id.project_type_listview);
         projectTypeSaveButton = findViewById(R.id.project_type_save_button);
 
-        // Saving starts disabled, so the save handler can only run after a row click has set
-        // selectProjectType.
+        // Saving starts disabled, so the save handler can only run after a row click or a
+        // restored selection has set selectProjectType.
         disableSaveButton();
         Intent intent = getIntent();
 
@@ -98,6 +109,8 @@
             data.setProjectTypevalue(getProjectTypeValueForSelection(i));
             items.add(data);
         }
+        // Kept so a selection can be applied outside onCreate, for example when restoring.
+        projectTypeItems = items;
 
         projectTypeAdapter = new ProjectsTypeListAdapter(
                 this, R.layout.project_type_list_item,
@@ -109,18 +122,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                        selectProjectType = items.get(position);
-
-                        projectTypeAdapter.setSelectedItem(position);
-
-                        // Saving is only possible when the selection differs from the initial type
-                        if (position != selectedType) {
-                            enableSaveButton();
-                        } else {
-                            disableSaveButton();
-                        }
-                        // Redraws the list so the adapter's new selected row is shown highlighted.
-                        projectTypeAdapter.notifyDataSetChanged();
+                        selectPosition(position);
                     }
 
                 }
@@ -129,8 +131,8 @@
         projectTypeSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until a row has been clicked; without a selection nothing is returned and
-                // the activity stays open.
+                // Null until a row has been clicked or a pending selection has been restored;
+                // without a selection nothing is returned and the activity stays open.
                 if(selectProjectType != null){
 
                     Intent intent = new Intent();
@@ -145,7 +147,9 @@
             }
         });
 
-
+        // Brings back a row picked before the activity was recreated, so the highlight and the
+        // save button match what was on screen.
+        restorePendingSelection(savedInstanceState);
     }
 
     @Override
@@ -166,6 +170,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list position, not the type value; -1 means no row has been picked.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Moves the pending selection to the given list position: remembers the item, highlights the
+     * row and enables saving only when the position differs from the initial type.
+     */
+    private void selectPosition(int position) {
+        selectProjectType = projectTypeItems.get(position);
+        pendingPosition = position;
+
+        projectTypeAdapter.setSelectedItem(position);
+
+        // Saving is only possible when the selection differs from the initial type
+        if (position != selectedType) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+        // Redraws the list so the adapter's new selected row is shown highlighted.
+        projectTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies a pending selection saved before recreation. Does nothing on a first launch, when
+     * no row had been picked, or when the saved position no longer lies within the list.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (restoredPosition < 0 || restoredPosition >= projectTypeItems.size()) {
+            return;
+        }
+
+        selectPosition(restoredPosition);
     }
 
     private void disableSaveButton() {
